The bundled "no natural crystals" resource pack is always registered as forced on, so players and server owners who want crystals to keep generating naturally have no way to switch it off, short of removing the mod. It should be possible to choose how the pack is offered at launch: kept forced on as today, enabled but switchable, listed but off, or not registered at all. Use a JVM system property, `raidportals.crystalPack`, for this. When the property is not set, behaviour must stay exactly as it is now. A misspelt value should fail clearly rather than be ignored.

At the end of `onInitialize` the mod looks up its own container, `FabricLoader.getInstance().getModContainer("raidportals")`. If it is present, it registers the built-in pack `raidportals:no_natural_crystals` with `ResourcePackActivationType.ALWAYS_ENABLED`. That activation type gives users no way to turn the pack off in the pack screen, so nobody can opt out of it. The accompanying comment only covers one condition, whether the mod container is present. The activation type is hard-coded, with nothing anyone can adjust.

The mod's config directory is passed to `RaidPortals.init`, which suggests a config file. The pack registration happens right there in this initializer, though. Reaching into the shared config would mean changing a format other code and saved setups probably rely on, and I don't want to touch that. A JVM system property is the lightest way to offer a launch-time choice without changing any stored format. It is read with `System.getProperty` from the standard library, and it suits both dedicated servers and clients, where launch arguments are easy to set.

Fabric's activation types map naturally onto the choices I want. "always" keeps `ALWAYS_ENABLED`, "default" uses `DEFAULT_ENABLED` so the pack starts on but can be turned off, and "optional" uses `NORMAL` so the pack is listed but starts off. On top of those, "off" skips registration entirely. I'll put these in a small private static method that returns an `Optional<ResourcePackActivationType>`, empty for "off". The registration site then composes two `ifPresent` calls and stays readable.

The default when the property is absent is "always". That gives exactly the current `ALWAYS_ENABLED` registration, so nothing changes for anyone who doesn't opt in. I trim and lower-case the value with `Locale.ROOT` so that "Default" or " off " from a launcher work as intended, and so the result doesn't depend on the system locale.

For unknown values I considered falling back silently to the default. But someone who sets the property clearly means something, and a typo like "of" would leave the pack forced on with no hint why. The file has no logger to warn through, and adding logging is outside this change. So an unrecognised value throws `IllegalArgumentException` naming the property, the bad value and the accepted ones. It's a startup failure, but an obvious one. I resolve the property before checking for the mod container, so a bad value is reported even in the unusual case where the container lookup comes back empty.

Four examples. With no property set, the value is "always", the method returns `ALWAYS_ENABLED`, and the pack is registered exactly as today. With `-Draidportals.crystalPack=Default`, the value normalises to "default" and the pack is registered as `DEFAULT_ENABLED`, so it starts enabled but can be switched off. With "off", the method returns empty and `registerBuiltinResourcePack` is never called. With "sometimes", startup fails with a message listing always, default, optional and off.

Several other things need to follow. The imports gain `java.util.Locale` and `java.util.Optional`. A documented private constant holds the property name, so the name appears once. The comment above the registration has to mention the new condition, because "registered only if the container is found" would no longer be the whole rule. The file header, which describes what the initializer wires up, gets a sentence about the pack and how its activation is chosen. The pack id, display name and container id stay as they are, so nothing that saved worlds or pack selections store changes.

A test should pin down the mapping from property value to result. Unset and "always" give `ALWAYS_ENABLED`. "default" and "DEFAULT" give `DEFAULT_ENABLED`. "optional" gives `NORMAL`. "off" gives empty. Any other value throws. Since the method reads a system property, the test should set and clear the property around each case.

The tick, start, command and item-use wiring is untouched. This change concerns only how the bundled pack is offered.

@@ -3,7 +3,8 @@
  * directory to the shared init, then registers each entity type in the shared list and wires
  * server tick, server start, command registration and item use into portal event handlers. Tick
  * and item-use callbacks go through one field-held instance, so they share its state, while start
- * and commands use static handlers.
+ * and commands use static handlers. Finally it offers the bundled "no natural crystals" pack, whose
+ * activation can be chosen at launch with the raidportals.crystalPack system property.
  */
 package io.github.callenor.raidportals.fabric;
 
@@ -28,7 +29,17 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class RaidPortalsFabric implements ModInitializer {
+
+    /**
+     * System property choosing how the bundled "no_natural_crystals" pack is offered: "always"
+     * (the default) keeps it forced on, "default" enables it but lets it be turned off,
+     * "optional" lists it switched off, and "off" does not register it at all.
+     */
+    private static final String CRYSTAL_PACK_PROPERTY = "raidportals.crystalPack";
 
     /**
      * The one instance whose onServerTick and onUseItem both receive callbacks, so any state it
@@ -61,15 +72,35 @@
             return InteractionResultHolder.pass(player.getItemInHand(hand));
         });
 
-        // The bundled pack is registered only if the "raidportals" mod container is found;
-        // otherwise nothing happens.
-        FabricLoader.getInstance().getModContainer("raidportals").ifPresent(container ->
-                ResourceManagerHelper.registerBuiltinResourcePack(
-                        ResourceLocation.fromNamespaceAndPath("raidportals", "no_natural_crystals"),
-                        container,
-                        Component.literal("Raid Wormhole: no natural crystals"),
-                        ResourcePackActivationType.ALWAYS_ENABLED
+        // The bundled pack is registered only if the crystal pack property is not "off" and the
+        // "raidportals" mod container is found; otherwise nothing happens. The property is read
+        // first so that an unknown value is reported either way.
+        Optional<ResourcePackActivationType> crystalPack = crystalPackActivation();
+        crystalPack.ifPresent(activation ->
+                FabricLoader.getInstance().getModContainer("raidportals").ifPresent(container ->
+                        ResourceManagerHelper.registerBuiltinResourcePack(
+                                ResourceLocation.fromNamespaceAndPath("raidportals", "no_natural_crystals"),
+                                container,
+                                Component.literal("Raid Wormhole: no natural crystals"),
+                                activation
+                        )
                 )
         );
     }
+
+    /**
+     * Reads the crystal pack property, defaulting to "always". Returns empty for "off" and throws
+     * for any value it does not know, so a misspelt setting is not silently ignored.
+     */
+    private static Optional<ResourcePackActivationType> crystalPackActivation() {
+        String value = System.getProperty(CRYSTAL_PACK_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "always" -> Optional.of(ResourcePackActivationType.ALWAYS_ENABLED);
+            case "default" -> Optional.of(ResourcePackActivationType.DEFAULT_ENABLED);
+            case "optional" -> Optional.of(ResourcePackActivationType.NORMAL);
+            case "off" -> Optional.empty();
+            default -> throw new IllegalArgumentException("Unknown value '" + value + "' for "
+                    + CRYSTAL_PACK_PROPERTY + "; expected always, default, optional or off");
+        };
+    }
 }
